In the DAO for the SHOWCASE_CHAT table, the order of the text columns is written out by hand three times: in the column list, in the cursor reads and in the statement binds. Nothing ties the three together, so adding or moving a column in one place and missing another silently puts values under the wrong column, and it still compiles. Each text column should be described in a single place, with its definition, read and bind all following from that. The table definition, stored data and behaviour for existing callers must stay exactly as they are.

The row layout of SHOWCASE_CHAT exists only as an agreement between three pieces of code. The constructor lists ID, SN, NAME and BUDDY_ICON. readEntity pulls the id from cursor position 0 and the three strings from positions 1, 2 and 3. bindValues fills statement indices 1 to 4. The header comment admits the arrangement: any column change has to be made in the list, the reads and the binds at matching positions.

That agreement fails badly when it is broken. SN, NAME and BUDDY_ICON are all TEXT, all nullable, all with a NULL default. If someone swaps NAME and BUDDY_ICON in the list but forgets the reads, nothing in the types objects, because cursor.getString works just as well on either column. The name ends up in the icon field and the icon in the name field, and I would expect SQLite to be equally content. A comment asking people to be careful is a weak guard against that.

The three text columns differ in very little. Each has a column name, a pair of values passed to setReference, and a field on ShowcaseChat. The type, the empty constraints, sinceVersion 1, the NULL default and the final false are identical for all three. So a column can be described once by what differs, and the shared parts need writing only once.

I choose a private enum, TextColumn, with one constant per text column. Declaration order is the row order, which is the single fact that is repeated at present. Each constant carries its column name and reference values and knows how to get and set its own field. The column list, the reads and the binds then walk the same constants, so they cannot disagree about which column sits where.

The smaller alternative is a set of integer constants such as one position for SN and one for NAME. That gives the magic numbers names, but a new column would still need a constant, a list entry, a read and a null-checked bind, and the list order could still drift away from the constants. It improves how the code reads without removing the cause.

Lambdas or method references for the accessors would be shorter than constant bodies. I do not want this class to decide the language level of the build, though, and abstract methods on enum constants work on any level that already accepts the diamond used for the cache. Reflection over field names would be shorter still, but it gives up compile-time checking of the fields, which is exactly the kind of safety I am after.

Cursors count from 0 and statements count from 1, so I keep one notion of position and make the difference explicit. ID_POSITION is 0, and a text column's position is ID_POSITION + 1 + ordinal(). SN therefore sits at 1, NAME at 2 and BUDDY_ICON at 3, which are the cursor positions read today. The bind index is the position plus one, giving 2, 3 and 4, with the id bound at 1.

Take an entity with id 7, sn "alice", name "Alice" and a null buddyIcon. The present bindValues binds 7 at index 1 through bindId, "alice" at 2, "Alice" at 3 and NULL at 4. With the loop, SN gives 1 + 1 = 2 and binds "alice", NAME gives 3 and binds "Alice", and BUDDY_ICON gives 4 and reaches bindNull because its value is null. The same calls happen in the same order.

Reading goes the same way. For a cursor row of 7, "alice", "Alice" and NULL, the present code sets id from position 0 and the strings from 1, 2 and 3, leaving buddyIcon null. The loop asks for the same positions and stores the same values. The remark that ShowcaseChat.getBuddyIcon returns an empty string for a null icon still matters to anyone reading the field, so it moves next to the constant that owns that field. An entity with id 0 still goes through bindId, which binds NULL so that SQLite assigns a new id.

The schema side needs the most care, because saved databases rest on it. SN must keep passing 1 and "IDX_SN" to setReference, the other two must keep -1 and the empty string, and all three must keep false as the last argument. I keep the builder as an initialised anonymous subclass, since that is how sinceVersion and defaultValue are set today, and I do not want to assume those fields can be assigned from outside it. The column name is an explicit string on each constant instead of the constant's own name, so that renaming a constant in Java can never rename a column in SQL.

The list itself stays an Arrays.asList result, now over an array that takes the id at ID_POSITION and every text column at its own position. Its fixed size and the ID, SN, NAME, BUDDY_ICON order come out as before, and each DAO instance still builds its own ColumnInfo objects. getCachedEntity reads the id relative to startIndex, so it uses ID_POSITION too; the offset is still 0 and the lookup does not change.

values() on an enum hands back a fresh array on every call, and readEntity probably runs once per row of a query. I keep one array in TEXT_COLUMNS so that a long result does not allocate a copy for each row. The array is private and nothing writes to it. The null check that is repeated for each string becomes one bindText helper beside bindId, with the same order of parameters.

What remains is the declaration order, which now carries meaning. Someone who sorts the constants alphabetically would change the layout everywhere at once: consistent within this class, but possibly out of step with tables that already exist on devices. The comment on the enum says so, and the header comment has to stop telling people to edit three places. The constructor keeps its signature, so WoofDatabase, which creates this DAO from a database handle, needs no change, and neither does the home queries class that receives it.

A test should pin the layout as literal values instead of computing it from the enum, or it would merely agree with itself. It should check that the column list has four entries in the order ID, SN, NAME, BUDDY_ICON, that an entity with distinct strings binds them at 2, 3 and 4, that a null in each field in turn binds NULL only at its own index, and that a row with distinct strings reads back into the right fields. Distinct strings matter, since a swap of two equal values would pass unnoticed.

@@ -3,8 +3,8 @@
  * through the hooks of Table. readEntity builds objects from cursor positions 0 to 3, bindValues
  * fills statement indices 1 to 4, and an id-keyed cache holds loaded instances across the
  * addToCache, getCachedEntity and removeFromCache calls. Every non-id column is nullable text with
- * a NULL default. Any column change has to be made in the list, the reads and the binds at
- * matching positions.
+ * a NULL default and is described once, in TextColumn; the column list, the reads and the binds
+ * all take their positions from there.
  */
 package ru.pelraro.woof.dao;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ShowcaseChat_Dao_ extends Table {
+	// Zero-based place of ID in a row; the text columns follow it in TextColumn order.
+	private static final int ID_POSITION = 0;
+	// Kept because values() copies its array on every call.
+	private static final TextColumn[] TEXT_COLUMNS = TextColumn.values();
+
 	/**
 	 * Keyed by the public id field; removeAll in clearCache empties it in one call.
 	 */
@@ -45,11 +50,9 @@
 	@Override
 	protected final Object readEntity(Cursor cursor) {
 		ru.pelraro.woof.dao.ShowcaseChat entity = new ru.pelraro.woof.dao.ShowcaseChat();
-		entity.id = cursor.getLong(0);
-		entity.sn = cursor.getString(1);
-		entity.name = cursor.getString(2);
-		// If buddyIcon ends up null, ShowcaseChat.getBuddyIcon returns an empty string instead.
-		entity.buddyIcon = cursor.getString(3);
+		entity.id = cursor.getLong(ID_POSITION);
+		for (TextColumn column : TEXT_COLUMNS)
+			column.set(entity, cursor.getString(column.position()));
 		return entity;
 	}
 
@@ -69,28 +72,66 @@
 	@Override
 	protected final void bindValues(Object entity, SQLiteStatement statement) {
 		ru.pelraro.woof.dao.ShowcaseChat e = (ru.pelraro.woof.dao.ShowcaseChat) entity;
-		// Indices: 1 ID, 2 SN, 3 NAME, 4 BUDDY_ICON; each null string field binds SQL NULL, which
-		// all three text columns allow.
-		bindId(e, statement, 1);
-		if (e.sn == null)
-			statement.bindNull(2);
-		else
-			statement.bindString(2, e.sn);
-		if (e.name == null)
-			statement.bindNull(3);
-		else
-			statement.bindString(3, e.name);
-		if (e.buddyIcon == null)
-			statement.bindNull(4);
-		else
-			statement.bindString(4, e.buddyIcon);
+		// Statement indices count from 1 while row positions count from 0.
+		bindId(e, statement, ID_POSITION + 1);
+		for (TextColumn column : TEXT_COLUMNS)
+			bindText(column.get(e), statement, column.position() + 1);
 	}
 
 	@Override
 	protected final Object getCachedEntity(Cursor cursor, int startIndex) {
 		// Reads only the id at startIndex; no other column of the row is used for the lookup.
-		long id = cursor.getLong(startIndex + 0);
+		long id = cursor.getLong(startIndex + ID_POSITION);
 		return entityCache.get(id);
+	}
+
+	/**
+	 * The text columns in row order. A constant's place here fixes its place in the column list,
+	 * the cursor reads and the statement binds, so reordering the constants changes the layout.
+	 */
+	private enum TextColumn {
+		// SN takes "IDX_SN" like RECENT's SN column, but with false where RECENT passes true; the
+		// other columns pass -1, "" and false.
+		SN("SN", 1, "IDX_SN") {
+			@Override String get(ShowcaseChat entity) { return entity.sn; }
+			@Override void set(ShowcaseChat entity, String value) { entity.sn = value; }
+		},
+		NAME("NAME", -1, "") {
+			@Override String get(ShowcaseChat entity) { return entity.name; }
+			@Override void set(ShowcaseChat entity, String value) { entity.name = value; }
+		},
+		// If buddyIcon ends up null, ShowcaseChat.getBuddyIcon returns an empty string instead.
+		BUDDY_ICON("BUDDY_ICON", -1, "") {
+			@Override String get(ShowcaseChat entity) { return entity.buddyIcon; }
+			@Override void set(ShowcaseChat entity, String value) { entity.buddyIcon = value; }
+		};
+
+		private final String sqlName;
+		private final int reference;
+		private final String referenceName;
+
+		TextColumn(String sqlName, int reference, String referenceName) {
+			this.sqlName = sqlName;
+			this.reference = reference;
+			this.referenceName = referenceName;
+		}
+
+		abstract String get(ShowcaseChat entity);
+		abstract void set(ShowcaseChat entity, String value);
+
+		int position() {
+			return ID_POSITION + 1 + ordinal();
+		}
+
+		ColumnInfo toColumnInfo() {
+			return new ColumnInfo.ColumnBuilder(){{
+				columnName = TextColumn.this.sqlName;
+				columnType = "TEXT";
+				constraints = "";
+				sinceVersion = 1;
+				defaultValue =  "NULL";
+			}}.setReference(reference, referenceName, false).build();
+		}
 	}
 
 	public ShowcaseChat_Dao_(SQLiteDatabase database) {
@@ -101,32 +142,11 @@
 		builder.constraints = "PRIMARY KEY AUTOINCREMENT";
 		idColumn = builder.build();
 
-		columns = Arrays.asList(
-				idColumn,
-				new ColumnInfo.ColumnBuilder(){{
-					// SN takes "IDX_SN" like RECENT's SN column, but with false where RECENT
-					// passes true; the other columns pass -1, "" and false.
-					columnName = "SN";
-					columnType = "TEXT";
-					constraints = "";
-					sinceVersion = 1;
-					defaultValue =  "NULL";
-				}}.setReference(1, "IDX_SN", false).build(),
-				new ColumnInfo.ColumnBuilder(){{
-					columnName = "NAME";
-					columnType = "TEXT";
-					constraints = "";
-					sinceVersion = 1;
-					defaultValue =  "NULL";
-				}}.setReference(-1, "", false).build(),
-				new ColumnInfo.ColumnBuilder(){{
-					columnName = "BUDDY_ICON";
-					columnType = "TEXT";
-					constraints = "";
-					sinceVersion = 1;
-					defaultValue =  "NULL";
-				}}.setReference(-1, "", false).build()
-		);
+		ColumnInfo[] row = new ColumnInfo[1 + TEXT_COLUMNS.length];
+		row[ID_POSITION] = idColumn;
+		for (TextColumn column : TEXT_COLUMNS)
+			row[column.position()] = column.toColumnInfo();
+		columns = Arrays.asList(row);
 
 		foreignKeys = Collections.emptyList();
 	}
@@ -151,6 +171,14 @@
 		return columns;
 	}
 
+	// a null string is bound as SQL NULL, which every text column allows
+	private static void bindText(String value, SQLiteStatement statement, int index) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
+
 	// a zero id is bound as NULL so that SQLite assigns a new one
 	private static void bindId(ru.pelraro.woof.dao.ShowcaseChat entity, SQLiteStatement statement, int index) {
 		if (entity.id == 0)
